Every time the outer body of the payment-methods screen recomposes, it builds a brand-new inner body and hands it to the remembered composable lambda. Because that lambda is handed a different object each time, it treats its content as changed. The whole inner body then runs again: both flows are re-read, the handler checks repeat, and the screen call is re-entered, even when the activity, the launcher and the flag have not changed. Theme-level recompositions should leave the inner body alone unless something it depends on actually changes.

The outer body is the branch of `invoke` taken for any id other than 0. When the composer decides to execute it, it wraps `AppThemeKt.AppTheme` around `ComposableLambdaKt.rememberComposableLambda(656253215, true, new PaymentMethodsContent(paymentMethodsActivity, activityResultLauncher, z, 0), composer, 54)`. The third argument is built right there, so each execution of the outer branch allocates a new id-0 instance. It holds exactly the three values the outer instance already holds. Those values sit in final fields and never change for the life of the outer instance.

Allocating one small object per recomposition is not the real cost. As I understand the Compose runtime, the remembered composable lambda keeps the block it was last given and compares the incoming block with it by reference. If the reference differs, it stores the new one and records a write, which invalidates the scopes that invoked the old block. A fresh instance is never the same reference, so every time the outer body runs the inner body is marked for recomposition too. That happens even though the new instance would do exactly what the old one did.

That inner body is not trivial. It calls `getViewModel()` twice to fetch `isLoading` and `uiState`, runs `changedInstance` twice and `changed` once, reads the remembered handler, and re-enters `PaymentMethodsScreen` with the flows and the handler. The handler itself is probably kept, since all three comparisons come back false. But the screen call is entered anew, and whatever it does on entry is repeated. Anything above `AppTheme` that recomposes this outer body drags the whole subtree along for nothing.

The fix follows from the fact that the captured values are final. The id-0 instance the outer body needs can be built once, when the outer instance is constructed, and kept in a private final field. The outer branch then passes that same instance on every run. The remembered lambda sees the block it already holds, records no write, and the inner body recomposes only when its own inputs (the flows it reads or its remembered values) invalidate it.

I also considered keeping the allocation and teaching the inner body to skip more aggressively. That cannot help, because the invalidation happens before the inner body gets any say. Another option is to remember the inner instance in the composer slot table around the `rememberComposableLambda` call. That adds a slot read and a group to every recomposition, and it only reproduces what a constructor-time field gives for free. The values cannot change, so there is nothing to key a remember on.

The constructor has to avoid recursion. Building an id-0 instance from inside the constructor is only safe if the id-0 constructor does not build another one. So the field is filled only when the id is not 0, and stays null for the inner body itself. The default branch only ever runs on instances whose id is not 0, so it always finds a non-null field. Case 0 never touches the field, so the null it holds there is never read. The field is private, so nothing outside the class depends on it, and the constructor signature and the public fields stay exactly as they are.

Two worked cases. First, an outer instance created with id 1 is composed for the first time with changed flags 0. `(0 & 3) != 2` holds, so the body runs. Today a new id-0 instance goes to the remembered lambda, which stores it as its first block. Afterwards the field's instance is what gets stored. Nothing differs here. Second, the same outer instance is recomposed with changed flags 0 because something above it was invalidated. Today a second, distinct id-0 instance arrives, the reference comparison fails, and the inner body is invalidated and runs its full branch again. Afterwards the very same instance arrives, the comparison succeeds, and the inner body is left untouched. With flags 2 or 6 the composer may skip the group as before, and that path does not change.

The inner body's own remember block stays as it is. Its comment, which says a change in any captured value or an empty slot rebuilds the handler, remains accurate. With a stable block that check will simply run less often.

Two comments need mending. The class header says the outer body wraps `AppTheme` around a lambda that is "a new instance of this class with id 0". That stops being true, so it should say the instance is built once at construction and reused. Next to the `rememberComposableLambda` call, the explanation of why the instance comes from the field belongs beside the existing remark about key 656253215. Otherwise someone may later inline the `new` again as a harmless simplification.

A test should pin down that two executions of the outer branch on one instance pass the identical block to `rememberComposableLambda`. It should also check that the inner body's trace group (key 656253215) is not re-entered when only the outer body is invalidated. A second check should construct an id-0 instance directly, to confirm the constructor does not recurse and that the inner branch still reads both flows and builds the handler on first composition.

@@ -2,7 +2,8 @@
  * Supplies the two nested composable bodies of the payment-methods activity, chosen by the id
  * given at construction; each captures the activity, an activity-result launcher and a boolean
  * flag. Any id other than 0 is the outer body: it wraps AppTheme around a remembered composable
- * lambda that is a new instance of this class with id 0 and the same three captured values. Id 0
+ * lambda that is an instance of this class with id 0 and the same three captured values, built
+ * once when the outer body is constructed and passed unchanged on every recomposition. Id 0
  * is the inner body: it reads the view model's loading and UI state flows and hands them, with a
  * remembered azfMkAwbFLD0In built from the same three values, to PaymentMethodsScreen as its
  * interaction callback.
@@ -29,12 +30,17 @@
     public final PaymentMethodsActivity activity;
     public final ActivityResultLauncher launcher;
     public final boolean flag;
+    // Inner body handed to rememberComposableLambda by the outer body. Built once so that every
+    // recomposition passes the same instance; null when this instance is the inner body itself.
+    private final PaymentMethodsContent innerContent;
 
     public /* synthetic */ PaymentMethodsContent(PaymentMethodsActivity paymentMethodsActivity, ActivityResultLauncher activityResultLauncher, boolean z, int i) {
         this.lambdaId = i;
         this.activity = paymentMethodsActivity;
         this.launcher = activityResultLauncher;
         this.flag = z;
+        // Only the outer body needs an inner instance; id 0 builds none, so this cannot recurse.
+        this.innerContent = i != 0 ? new PaymentMethodsContent(paymentMethodsActivity, activityResultLauncher, z, 0) : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +66,12 @@
                         ComposerKt.traceEventStart(-1169302571, changedFlags, -1, "com.fenbenix.chevron.feature.home.account.paymethods.PaymentMethodsActivity.onCreate.<anonymous> (PaymentMethodsActivity.kt:48)");
                     }
                     // Key 656253215 is the same key that the id 0 branch uses for its trace event.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(656253215, true, new PaymentMethodsContent(paymentMethodsActivity, activityResultLauncher, z, 0), composer, 54), composer, 48);
+                    // The inner body is the instance built at construction rather than a fresh
+                    // one: the remembered composable lambda compares the block it receives with
+                    // the one it holds by reference, and a new block makes it invalidate every
+                    // scope that ran the inner body, so the inner body would recompose each time
+                    // the outer body does even when none of the captured values changed.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(656253215, true, this.innerContent, composer, 54), composer, 48);
                     // The end call is guarded by the same check as the start, so trace events stay
                     // paired.
                     if (ComposerKt.isTraceInProgress()) {
